Text that comes from a string resource can only be fetched whole: formatLabel and getResourceText take an id and nothing else, so any format specifiers in the text reach the caller unfilled. showMessage accepts only finished text, so every caller with a resource id has to look the text up first.

Let labels and resource text be requested together with the values to fill in, and let a message be shown straight from a resource id, with or without values. Calls that pass no values must keep getting the text exactly as it is today.

Both text lookups have the same shape. formatLabel boxes its int, sends it to NativeInvoker under one id and casts the reply to String; getResourceText does the same under another id. Neither has any way to hand over a value that belongs inside the text. For a method called formatLabel that is an odd gap, because nothing in it formats anything: the reply goes back as it arrived.

showMessage is the mirror image. It takes a resultInfo and a finished String, so code that holds a resource id must call getResourceText, perhaps run String.format on the reply, and only then show the message. Each of those steps is easy, but every screen that wants it has to repeat them, and each one decides for itself what to do about a missing text or a stray percent sign.

Suppose a resource reads "%d copies left" and the count is 3. Today formatLabel with that id returns "%d copies left", and the caller has to finish the job. With the values accepted alongside the id, formatLabel(id, 3) returns "3 copies left", and showMessage(resultInfo, id, 3) passes that same sentence to the existing String form, provided the text is reachable through getResourceText.

I want overloads rather than new method names. Android's own Context.getString has one form with only an id and another with an id plus format arguments, so the pattern is familiar, and it resolves cleanly. Java tries fixed-arity methods before variable-arity ones, and Kotlin prefers the form without varargs when both fit. The dialog that calls formatLabel with just a string resource id therefore keeps binding to the one-argument method and gets what it gets now.

Another route is to send the values through NativeInvoker as extra arguments. I reject that, because the ids are fixed and the receiving side presumably expects exactly the arguments passed today; adding more under the same id is a change I can't make from this class alone, and a fresh id would need something behind it. Filling the text here with String.format needs nothing from the other side, so the invoker calls themselves stay as they are.

The difference between no values and some values matters more than it seems. A text such as "50%" is perfectly good when shown whole, yet String.format rejects it with UnknownFormatConversionException because the trailing percent is an incomplete specifier. So the plain forms must never format. For showMessage this means two additions and not one: a fixed form with only the resource id, which shows the text untouched, and a varargs form that fills it. With the varargs form alone, showMessage(resultInfo, id) would format with an empty array and fail on "50%".

When values are given, the rules are simply those of String.format. A literal percent has to be written as two percent signs in the resource, surplus values are ignored, and too few values or a value of the wrong type raises a subclass of IllegalFormatException. I let that exception through, since it points at a mismatch between a resource and its caller, and swallowing it would put a half-filled sentence on screen. Numbers follow the default locale, which suits text meant for the user.

A null reply needs one decision. A null passes the String cast in both lookups, so the plain forms return null in that case. String.format would throw on a null template, which would make the two forms of the same method disagree. The shared private helper therefore hands null back unchanged, and formatLabel and getResourceText both go through it so that the rule lives in one place. showMessage with a resource id then forwards null just as it would if a caller passed it directly.

Two comments need attention. The header says where replies are cast and that reset skips the invoker; it should also say that the new forms have no id of their own and build on the plain ones. The line above the class claims that each method forwards under a fixed numeric id. That is already untrue of reset and would be untrue of four more public methods, so it has to name the exceptions. Short Javadoc on the plain lookups is worthwhile as well, since "exactly as it is" is now a promise that distinguishes them from their neighbours.

Tests should pin that boundary, probably with a stand-in for NativeInvoker. With a reply of "50%", the one-argument lookups and showMessage with only a resource id should deliver "50%" unchanged. With "%d copies left" and 3, all three filling forms should produce "3 copies left", with showMessage still using its existing id. A null reply should give null from both kinds of lookup, and "%d copies left" with the value "three" should raise an IllegalFormatException.

@@ -1,8 +1,11 @@
 /*
  * Forwards calls about pages, notifications, buy-book presenters, dialogs, edit text and results
  * to NativeInvoker under fixed integer ids. Where a method declares a typed return, it casts the
- * reply to that type. reset is the one method that skips the invoker and calls MainViewModel.reset
- * on the given instance. The methods share no state and can be called in any order.
+ * reply to that type. The forms of formatLabel and getResourceText that take values, and the forms
+ * of showMessage that take a resource id, have no id of their own: they build on the plain forms
+ * and fill the text here. reset is the one method that skips the invoker and calls
+ * MainViewModel.reset on the given instance. The methods share no state and can be called in any
+ * order.
  */
 package app.bridge16;
 
@@ -20,16 +23,26 @@
 import unnamed.ModelData;
 import unnamed.MainViewModel;
 
-// Each method forwards to NativeInvoker under a fixed numeric id.
+// Each method forwards to NativeInvoker under a fixed numeric id, except reset and the forms that
+// fill or look up text by way of the other methods here.
 public final class DataBridge {
     public static Object getItem(Object page) {
         return NativeInvoker.invokeStaticObject(824663032, page);
     }
 
+    /** Returns the label exactly as the invoker replies, with any format specifiers unfilled. */
     public static String formatLabel(int index) {
         // index is boxed to Integer, and a reply that is not a String fails the cast with
         // ClassCastException.
         return (String) NativeInvoker.invokeStaticObject(1612071876, index);
+    }
+
+    /**
+     * Returns the label with its format specifiers filled from values, by the rules of
+     * String.format. A literal percent sign must be doubled in the label.
+     */
+    public static String formatLabel(int index, Object... values) {
+        return fill(formatLabel(index), values);
     }
 
     public static void clearCache(Object registry) {
@@ -50,8 +63,34 @@
         NativeInvoker.invokeStaticVoid(-1123909116, resultInfo, text);
     }
 
+    /** Shows the text of a string resource exactly as getResourceText(int) returns it. */
+    public static void showMessage(Object resultInfo, int resId) {
+        // Kept apart from the form with values, so that a text such as "50%" is never formatted.
+        showMessage(resultInfo, getResourceText(resId));
+    }
+
+    /** Shows the text of a string resource with its format specifiers filled from values. */
+    public static void showMessage(Object resultInfo, int resId, Object... values) {
+        showMessage(resultInfo, getResourceText(resId, values));
+    }
+
+    /** Returns the text exactly as the invoker replies, with any format specifiers unfilled. */
     public static String getResourceText(int resId) {
         return (String) NativeInvoker.invokeStaticObject(1753092933, resId);
+    }
+
+    /**
+     * Returns the text with its format specifiers filled from values, by the rules of
+     * String.format. A literal percent sign must be doubled in the text.
+     */
+    public static String getResourceText(int resId, Object... values) {
+        return fill(getResourceText(resId), values);
+    }
+
+    private static String fill(String template, Object[] values) {
+        // A null reply stays null, as it does in the plain forms. Values that are too few or of
+        // the wrong type raise the IllegalFormatException of String.format.
+        return template == null ? null : String.format(template, values);
     }
 
     public static void dismiss(Object loadingDialog) {
